When the user closes the thought process sheet, the holder forgets it without ending its live updates. It does end them when it lets go of a sheet itself. Every sheet the holder gives up should have its live updates ended once, so no closed sheet stays live.

The holder can let go of a sheet in two ways, and they do not do the same work. dismissSheet calls finishLiveUpdates and then sets thoughtSheet to null. onSheetDismissed, which runs when the sheet has been closed, only sets thoughtSheet to null. Once that reference is gone, the holder has no way to end the sheet's live updates. What the sheet keeps running in that state is probably small, but that still has to be checked in ThoughtProcessBottomSheet.

There is also a narrower case. Android delivers a dialog's dismiss callback through a message, so isShowing can already be false while the callback is still pending. A tap in that window passes the guard in showThoughtProcess, and a new sheet takes over the reference. The old sheet's callback then fails the identity check, so that sheet is never finished either.

I want dismissSheet to be the single place where a sheet is let go. onSheetDismissed calls it when the reference still points at the closed sheet, and showThoughtProcess calls it right after the guard, before a new sheet is opened. The simpler alternative is to call finishLiveUpdates unconditionally in the dismiss callback. However, a sheet that dismissSheet has already released can still be on screen and be closed later, so it would be finished twice, and I do not want to rely on that being harmless. The guard stays first, so a repeat tap on a showing sheet still returns without touching it.

Suppose a user opens sheet A and closes it. Today A gets zero finishLiveUpdates calls, and with the change it gets one. If the user taps again before A's callback arrives, A again gets zero calls today. With the change it gets one before sheet B exists, and the late callback leaves B alone. A test should pin down both sequences, and also that a sheet released by dismissSheet and closed afterwards still gets only one call. It is also worth checking that finishLiveUpdates is safe on a sheet that is no longer showing, because both new calls reach it in that state.

@@ -61,6 +61,9 @@
         // Ignores a repeat tap while a sheet is already showing, so a second sheet and a second
         // analytics event are not produced.
         if (thoughtSheet?.isShowing == true) return
+        // A sheet still referenced here is closed, but its dismiss callback has not arrived yet.
+        // Let go of it now: once it is replaced, that callback fails the identity check.
+        dismissSheet()
         RemoteEventReporter.reportThoughtProcessOpened(
             requestId = m.itemContext.requestId,
             messageId = m.itemContext.messageId,
@@ -82,14 +85,15 @@
     }
 
     private fun onSheetDismissed(sheet: ThoughtProcessBottomSheet, dialog: DialogInterface) {
-        // Identity check: a late dismiss from a sheet that was already replaced must not clear the
-        // reference to the newer sheet.
-        if (thoughtSheet === sheet) thoughtSheet = null
+        // Identity check: a late dismiss from a sheet that was already let go must not end the
+        // live updates of a newer sheet or clear the reference to it.
+        if (thoughtSheet === sheet) dismissSheet()
     }
 
     private fun dismissSheet() {
         // Ends live updates and drops the reference, so later binds no longer push member lists to
-        // this sheet.
+        // this sheet. Every path that lets go of a sheet comes through here, so each sheet is
+        // finished exactly once, whether the user closed it or the holder moved on.
         thoughtSheet?.finishLiveUpdates()
         thoughtSheet = null
     }
